The soft keyboard watcher reports by how much the height gap changes, not by whether the keyboard state changes. A keyboard that only resizes fires "shown" again, a gap of 0 fires "hidden" on every layout, and a flip under 10 px is missed. It should report only real shown/hidden transitions.

The watcher remembers the last reported height gap in mPreHeightDelta and reports when that value is still 0 or less, or when the new gap differs from it by at least 10 px. Only after that does it decide between shown and hidden by comparing the gap with 150. The filter therefore works on pixels, while callers care about the keyboard state. Subclasses that register a SoftInputListener probably toggle panels or scroll in these callbacks, so duplicate or missing calls are visible to them.

Three cases follow from the present lines. With a previous gap of 820 and a new gap of 900, the difference is 80, so onSoftInputShown fires again even though the keyboard was already up, for example after a switch to a taller input panel. If the gap is 0, mPreHeightDelta stays 0, the "<= 0" branch holds every time, and onSoftInputHidden fires after every layout burst. With a previous gap of 145 and a new gap of 152, the difference is 7, so the check is skipped and the switch to shown is never reported.

I will replace the integer memory with a nullable Boolean that holds the last reported state: null before the first report, then true or false. Each check computes shown as heightDiff > 150 and reports only when nothing has been reported yet or when shown differs from the stored value. I could keep the pixel delta and add a state check on top of it, but the pixel filter would still hide small changes that cross the threshold, and it would add nothing once the state is tracked. The 150 px threshold, the 100 ms debounce and the 500 ms delayed attach stay as they are.

The state stays an activity field, so it is still shared by every watcher in the activity, as before. The comment on the field needs to say what it holds now. Under the new lines, 820 followed by 900 gives no callback. Repeated gaps of 0 give one onSoftInputHidden and then nothing. 145 followed by 152 gives hidden and then shown. A test should pin down these three sequences, plus a gap of exactly 150, which counts as hidden.

@@ -305,10 +305,10 @@
     }
 
     /**
-     * Last height gap that was reported. It is shared by every watcher in this activity and is 0
-     * until the first report.
-     */
-    private int mPreHeightDelta = 0;
+     * Last keyboard state that was reported: null until the first report, then true for shown and
+     * false for hidden. It is shared by every watcher in this activity.
+     */
+    private Boolean mPreSoftInputShown = null;
 
     private void addSoftInputWindowListener(final View view, final SoftInputListener listener) {
         final Handler handler = new Handler();
@@ -329,16 +329,17 @@
                                         // view.
                                         int heightDiff = view.getRootView()
                                                 .getHeight() - view.getHeight();
-                                        // Reports only the first time, or on a change of at least
-                                        // 10 px. With a previous gap of 820, a new gap of 825
-                                        // differs by 5 and is ignored; a new gap of 100 is
-                                        // reported.
-                                        if (mPreHeightDelta <= 0
-                                                || Math.abs(mPreHeightDelta - heightDiff) >= 10) {
-                                            mPreHeightDelta = heightDiff;
-                                            // A gap over 150 px counts as the keyboard shown; for
-                                            // example, root 1920 minus view 1100 gives 820.
-                                            if (heightDiff > 150) {
+                                        // A gap over 150 px counts as the keyboard shown; for
+                                        // example, root 1920 minus view 1100 gives 820.
+                                        boolean shown = heightDiff > 150;
+                                        // Reports only the first time or when the state flips.
+                                        // With a previous gap of 820, a new gap of 900 is still
+                                        // shown and is ignored; a gap going from 145 to 152 is
+                                        // reported as shown.
+                                        if (mPreSoftInputShown == null
+                                                || mPreSoftInputShown.booleanValue() != shown) {
+                                            mPreSoftInputShown = shown;
+                                            if (shown) {
                                                 if (listener != null) {
                                                     listener.onSoftInputShown();
                                                 }
